OnScreenControls keeps its touch areas in a raw ArrayList and its pointer bindings in a raw SparseArray. Every place that reads them needs a manual iterator and a `(TouchArea)` cast: the hit test, the rebuild, drawing and touch handling. The compiler cannot check what goes into either collection, and the same iterator boilerplate is repeated several times.

Please make both collections properly typed and simplify the loops that walk them. Nothing observable should change: hit-test order, tie-breaking, the rebuild order, drawing and the resulting button masks must all stay exactly as they are.

Both collections in this class are declared without type parameters. `buttons` is a plain `ArrayList` and `activePointers` is a plain `SparseArray`. Their comments say what they hold: touch areas in creation order, and pointer id to the captured area. The declarations say nothing. So every reader of these collections has to cast. findButtonAt pulls `(TouchArea)it.next()`, drawButtons does the same, and both rebuildButtons loops cast inline. onTouch casts the result of `activePointers.get` in two places and `activePointers.valueAt(i)` in a third.

The cause is simply that the element type lives in comments rather than in the declarations. Nothing stops a future edit from putting something else into `buttons`. If it did, the failure would be a ClassCastException inside a touch event or a render call, not a compile error. Giving both fields a type argument of TouchArea moves that check to the compiler. Once the element type is known, the casts become redundant and the hand-written iterator loops can become enhanced for loops.

There are five iterator loops to replace. findButtonAt declares an Iterator, loops on `hasNext`, casts each element and then computes the distance. rebuildButtons has one loop to detach the old areas, one over `rects.keySet()` to build new ones, and one to attach the new ones. It reuses a single `it` variable for all three, which is part of why the method reads awkwardly. drawButtons declares an iterator plus a separate `TouchArea button` local only so it can call `render`. All of them walk the list front to back, which is exactly what a for-each over an ArrayList does. Iteration order is preserved.

Order matters most in findButtonAt. Its javadoc promises that the first containing area in list order wins, and that ties on scaled distance go to the earlier area because the comparison `minDistance > distance` is strict. I keep the body of the loop untouched: the `distance <= 0` early return, the strict comparison and the slop check after the loop. Only the loop header changes. Take a list with a dpad first and an ab pair second, and a touch that lies 5 px outside the dpad and inside the ab rect. Today the dpad scores 50 with multiplier 10, the ab scores 0, and the method returns the ab area on the second iteration. With the for-each the same two elements are visited in the same order and the same area comes back. If two areas both scored 50, the first would still be kept, because the second comparison is `50 > 50`, which is false.

In rebuildButtons I also want to stop looking each value up again. The loop takes each key from `rects.keySet()` and then calls `rects.get(name)` to fetch the rect. Iterating `rects.entrySet()` gives the name and rect together, removes the String cast and saves one lookup per area. For the standard Map implementations, entry iteration follows the same order as key iteration. The new list therefore still follows the map's key order, as the method's comment says, and `entry.getValue()` is the same rect that `get` would have returned. The `menuVisible` line after the loop still calls `rects.get("menu")`, and I leave it alone; it is a single lookup of one known key.

I considered going further in rebuildButtons and folding detach and clear into some helper. That would hide the "release, then rebuild, then attach" sequence that the comments in the method spell out. The goal is to remove casts and iterator noise, not to restructure the method, so the three phases stay visible as three short loops.

In drawButtons the separate `TouchArea button;` declaration and the blank line exist only to serve the iterator loop. With a for-each the loop variable is declared in the header and the body is a single `render` call. The surrounding `keypadTexture != null` check and the `bindTexture` call are untouched. Drawing still happens only when a texture is loaded, after binding it, and in list order.

onTouch has three casts on SparseArray access. In the pointer-up branch, `(TouchArea)activePointers.get(pointerId)` becomes a plain `get`, and the null check that follows still handles an unbound pointer. On gesture end, `((TouchArea)activePointers.valueAt(i)).release()` becomes `activePointers.valueAt(i).release()`. In the mask loop, `(TouchArea)activePointers.get(...)` loses its cast. Casting `null` to TouchArea yields `null`, so an unbound pointer behaves exactly as before in every case: the branch sees null and skips the release or the mask contribution.

A concrete touch sequence shows the state is identical. Suppose one finger lands on the dpad and a second lands on the ab pair. Both are bound by `activePointers.put`, which already matches the typed field because the stored value is a TouchArea. On a move, each pointer's `getMask` result is ORed in, so the mask is the dpad direction bits plus the pressed ab bit. When the second finger lifts, its binding is deleted before the mask loop and only the dpad bits remain. On ACTION_UP every remaining area is released, the bindings are cleared, and the recomputed state is 0. None of this depends on the casts, so none of it changes.

SparseArray has been generic since the first Android API level, so `SparseArray<TouchArea>` needs no compatibility work. I spell out the type argument on the constructor as well, `new SparseArray<TouchArea>(4)` and `new ArrayList<TouchArea>(10)`, and do not use the diamond operator. That keeps the class compiling under the older source level that the rest of this Android code is probably built with. The initial capacities of 10 and 4 stay as they are.

Once every iterator loop is gone, `java.util.Iterator` is no longer used in the class, so I drop its import. `java.util.Map` stays, because the rebuild now names `Map.Entry<String, Rect>` in addition to the method's parameter type. ArrayList is still imported and used.

The public surface does not move. The constructor, rebuildButtons, drawButtons, onRenderReady, onRendererReleased, isMenuVisible, loadPreferences, clearListener and onTouch keep their signatures. The activity keeps creating the controls from its surface view and calling rebuildButtons with its layout rects, and that needs nothing new. onRendererReleased still just clears the list and the texture reference, which works the same on a typed list.

A test should pin down the behaviours a loop rewrite could plausibly break. First, overlapping areas resolve to the earlier one in rect-map order. Second, equal scaled distances outside all areas pick the earlier area when the slop allows it. Third, the order of attach and render calls matches the map's key order. For onTouch, a multi-pointer sequence should be checked: down on two areas, a move, a pointer-up of one, then ACTION_UP. It should assert the mask after each step, including the final 0, and that each bound area's `release` is called exactly once. A pointer that lands on no area should contribute nothing and should not throw on lift, which checks that the null handling survived the loss of the casts.

Apart from that, the class stays as it is. findButtonAt's slop logic, createButton's table of names, codes and multipliers, the haptic check in setState, the transparency handling in loadKeypadTexture and the touch-listener wiring are all untouched. The comments describing order and tie-breaking remain accurate because the order of traversal is unchanged.

@@ -34,7 +34,6 @@
 import com.ixravio.free.gba.layout.LayoutProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class OnScreenControls extends InputSource implements View.OnTouchListener {
@@ -49,12 +48,12 @@
      * Areas from the last rebuildButtons, in creation order; findButtonAt uses this order to break
      * overlaps and ties.
      */
-    private final ArrayList buttons = new ArrayList(10);
+    private final ArrayList<TouchArea> buttons = new ArrayList<TouchArea>(10);
     /**
      * Pointer id to the area captured at its down event. The binding lasts until that pointer
      * lifts or the gesture ends, so a finger sliding off an area keeps driving it.
      */
-    private final SparseArray activePointers = new SparseArray(4);
+    private final SparseArray<TouchArea> activePointers = new SparseArray<TouchArea>(4);
     private final SharedPreferences prefs;
     private Texture keypadTexture;
     private View view;
@@ -73,9 +72,7 @@
     {
         TouchArea closest = null;
         int distance, minDistance = Integer.MAX_VALUE;
-        Iterator it = buttons.iterator();
-        while (it.hasNext()) {
-            TouchArea button = (TouchArea)it.next();
+        for (TouchArea button : buttons) {
             distance = button.distanceTo(x, y);
 
             // Distances are scaled by each area's multiplier, so a point 5 px outside scores 50
@@ -299,17 +296,14 @@
     public void rebuildButtons(Renderer renderer, Map<String, Rect> rects)
     {
         // Release
-        Iterator it = buttons.iterator();
-        while (it.hasNext())
-            ((TouchArea)it.next()).detach(renderer);
+        for (TouchArea button : buttons)
+            button.detach(renderer);
 
         buttons.clear();
 
         // Rebuild
-        it = rects.keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String)it.next();
-            TouchArea area = createButton(name, rects.get(name), prefs);
+        for (Map.Entry<String, Rect> entry : rects.entrySet()) {
+            TouchArea area = createButton(entry.getKey(), entry.getValue(), prefs);
             if (area != null)
                 buttons.add(area);
         }
@@ -325,9 +319,8 @@
         if (keypadTexture == null)
             keypadTexture = loadKeypadTexture(renderer);
 
-        it = buttons.iterator();
-        while (it.hasNext())
-            ((TouchArea)it.next()).attach(renderer, keypadTexture);
+        for (TouchArea button : buttons)
+            button.attach(renderer, keypadTexture);
     }
 
     @Override
@@ -352,13 +345,8 @@
     {
         if (this.keypadTexture != null) {
             renderer.bindTexture(keypadTexture);
-            Iterator it = buttons.iterator();
-            TouchArea button;
-
-            while (it.hasNext()) {
-                button = (TouchArea)it.next();
+            for (TouchArea button : buttons)
                 button.render(renderer);
-            }
         }
     }
 
@@ -403,7 +391,7 @@
 
                 // Unbinding before the mask loop drops the lifting pointer from the mask, even
                 // though this event still reports it.
-                button = (TouchArea)activePointers.get(pointerId);
+                button = activePointers.get(pointerId);
                 if (button != null) {
                     button.release();
                     activePointers.delete(pointerId);
@@ -418,7 +406,7 @@
                 // recomputed below becomes 0.
                 int size = activePointers.size();
                 for (int i = 0; i < size; i++)
-                    ((TouchArea)activePointers.valueAt(i)).release();
+                    activePointers.valueAt(i).release();
                 activePointers.clear();
 
             case MotionEvent.ACTION_MOVE:
@@ -431,7 +419,7 @@
         int buttonState = 0;
         int pointerCount = MotionEventCompat.getPointerCount(ev);
         for (pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-            button = (TouchArea)activePointers.get(MotionEventCompat.getPointerId(ev, pointerIndex));
+            button = activePointers.get(MotionEventCompat.getPointerId(ev, pointerIndex));
             if (button != null)
                 buttonState |= button.getMask(MotionEventCompat.getX(ev, pointerIndex), MotionEventCompat.getY(ev, pointerIndex));
         }
